On Android 6.0 and above, the first attempt to share an invitation goes nowhere. When storage permission is missing, tapping either the image share or the link share brings up the system permission prompt, and after the user agrees the screen just sits there: no share panel appears until they tap the same button again. Granting the permission should carry on with the share the user asked for, image or link as the case may be. Refusing should leave the screen as it is, without a second prompt. Sharing with permission already granted must behave as before.

Both share methods follow the same pattern. On API 23 and above they look up WRITE_EXTERNAL_STORAGE, and if it is not granted they call ActivityCompat.requestPermissions and fall through to the end of the method. The panel code sits in the other branch, so a call that has to ask for permission never opens anything. The comment in shareImage says as much: the user has to share again after granting.

The cause is that nothing picks up the answer. requestPermissions returns at once and the result arrives later in onRequestPermissionsResult, which this activity does not handle for its shares. The user taps, reads a prompt, agrees, and sees the invitation screen unchanged. From their side that looks like a failed share, and it happens on the very first use, which is the worst moment for a feature meant to bring in new users.

There is a second obstacle. Both methods send the request with code 1, so even if the activity listened for the result, it could not tell whether the image or the link was wanted. Whatever I do must therefore also record which share is pending.

I could keep that in a field set just before the request. The request code already exists to carry this, though, and the platform hands it back with the answer, so it also survives the activity being recreated while the prompt is up, where a plain field would be lost. I leave the image share on 1 and give the link share 2, with names for both. The link share's request code is thus a small visible difference for anything that inspects the request.

For resuming, the simplest route is to call shareImage or shareWeb again from the result callback. By then the permission is in place, so the gate lets the call through to the panel. Each method already has its own try block around the capture and the panel, so a failure on the resumed path is printed just as on the direct path, and I need no extra handling in the callback.

The danger of calling them again is a loop: if the user refuses and I call shareImage regardless, it finds the permission missing and prompts once more. So the callback checks the permission first and does nothing when it is absent. A refusal then ends the matter until the next tap, which is also how a refusal ends today.

I look the permission up again rather than reading grantResults. The array can be empty when a request is interrupted, and reading its first element would then fail. It also holds two answers, one for write and one for read, while the present gate only cares about write. Asking the same question in both places means a share resumes exactly when a fresh tap would have succeeded.

That question now lives in hasSharePermission, which is true below API 23 and otherwise compares the lookup with PERMISSION_GRANTED. It keeps the present rule for older devices, where the panel opens without any check. With the gate reduced to an early return, each method needs only one copy of its panel code instead of one per API branch, so the resumed share and the direct share cannot drift apart.

Take a device on API 28 without the permission, where the user taps the link share. Under the present lines checkPermission is -1, which differs from PERMISSION_GRANTED, 0, so a request goes out with code 1 and the method ends. The user agrees and nothing follows. Under the new lines the request goes out with code 2; when the answer arrives, hasSharePermission is true, the code matches REQUEST_SHARE_WEB, and shareWeb opens the panel with shareUrl and the same title and description.

Now the image share on the same device, with the user refusing. Today the request uses code 1 and the screen stays put. Afterwards the request still uses code 1, the callback finds the permission missing and returns, and the screen stays put as well, with no second prompt. On API 22 neither version asks for anything: the old else branch and the new early check both lead straight to the panel.

The image share captures the current page before it checks the permission, and I keep that order. A resumed share therefore captures a second time and discards the first bitmap. The prompt covers the screen, so the page is probably the same one the user tapped on. Holding the first bitmap across the prompt would save one capture, but it would mean another field that disappears when the activity is recreated.

Recreation is the one case I only partly cover. If the system rebuilds the activity while the prompt is open, the result may arrive before the pager has laid out a page, and the image capture could then fail. That failure lands in the existing catch and the user taps again, which is no worse than now. Deferring the resumed share until after layout would help there, but I do not think it earns the added machinery.

The callers need nothing new. The listeners go through startShareImage and startShareWeb, and the link listener skips the call when shareUrl is empty; both methods keep their names and signatures. One thing still has to be checked: if BaseActivity handles permission results itself, it should not already give codes 1 or 2 a meaning of its own. I call super first, so any handling there, and any forwarding to fragments, continues as it does today.

A test should start with the permission denied on API 23 or above, tap the link share, and confirm a request with code 2 and no panel. Granting and delivering the result should then open the link panel, and the same sequence with code 1 should open the image panel. A refusal, including one with empty arrays, should open nothing and send no further request. A result with an unrelated code should be ignored even when the permission is granted.

@@ -6,13 +6,15 @@
  * qrBitmap and inviteCode, so it depends on initViews having run first. The title bar views are
  * set by the ViewBinding class, while bindViews looks up the pager, tabs and indicators. Outside
  * click and page listeners receive this activity and reach the share methods through the static
- * entry points.
+ * entry points. A share that first has to ask for storage permission is started again from
+ * onRequestPermissionsResult once the permission is granted.
  */
 package com.raldetec.gouwujingling.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class UserTheInvitationActivity extends BaseActivity {
+
+    // Permission request codes; each tells onRequestPermissionsResult which share to resume.
+    private static final int REQUEST_SHARE_IMAGE = 1;
+    private static final int REQUEST_SHARE_WEB = 2;
 
     public ViewPager viewPager;
     public ImageView indicatorOne, indicatorTwo, indicatorThree,
@@ -155,29 +161,17 @@
             // Captures the page the adapter currently shows; if setupPager has not run,
             // pagerAdapter is null and the resulting exception is caught below.
             Bitmap viewBitmap = ImageUtils.captureView(pagerAdapter.getCurrentView());
-            if (Build.VERSION.SDK_INT >= 23) {
-                int checkPermission = ContextCompat.checkSelfPermission(UserTheInvitationActivity.this, WRITE_EXTERNAL_STORAGE);
-                // On API 23 and above, a missing write permission triggers a request for both
-                // storage permissions with request code 1, and this call ends without opening the
-                // share panel, so the user has to share again after granting.
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UserTheInvitationActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    UMImage image = new UMImage(UserTheInvitationActivity.this, viewBitmap);
-                    new ShareAction(UserTheInvitationActivity.this)
-                            .withMedia(image)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                            .open();
-                }
-            } else {
-                // Before API 23 these permissions are granted at install time, so the panel opens
-                // directly.
-                UMImage image = new UMImage(UserTheInvitationActivity.this, viewBitmap);
-                new ShareAction(UserTheInvitationActivity.this)
-                        .withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .open();
+            // Without write permission this call only asks for it; onRequestPermissionsResult
+            // starts the share again once it is granted.
+            if (!hasSharePermission()) {
+                requestSharePermission(REQUEST_SHARE_IMAGE);
+                return;
             }
+            UMImage image = new UMImage(UserTheInvitationActivity.this, viewBitmap);
+            new ShareAction(UserTheInvitationActivity.this)
+                    .withMedia(image)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                    .open();
         } catch (Exception e1){
             // Any failure, from capture to opening the panel, is only printed; the user sees no
             // error.
@@ -187,33 +181,20 @@
 
     public final void shareWeb() {
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int checkPermission = ContextCompat.checkSelfPermission(UserTheInvitationActivity.this, WRITE_EXTERNAL_STORAGE);
-                // Same permission gate as shareImage; without write permission the link share is
-                // not opened on this call.
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UserTheInvitationActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    // Shares shareUrl as a web link with a fixed title and description rather than
-                    // as an image.
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle("注册即享专属大礼包");//标题
-                    web.setDescription("领淘宝京东拼多多隐藏优惠券，既省钱又赚钱，购物新模式，达人之选尽在购物精灵！");//描述
-
-                    new ShareAction(UserTheInvitationActivity.this)
-                            .withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                            .open();
-                }
-            } else {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle("注册即享专属大礼包");//标题
-                web.setDescription("领淘宝京东拼多多隐藏优惠券，既省钱又赚钱，购物新模式，达人之选尽在购物精灵！");//描述
-                new ShareAction(UserTheInvitationActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .open();
+            // Same permission gate as shareImage, resumed under its own request code.
+            if (!hasSharePermission()) {
+                requestSharePermission(REQUEST_SHARE_WEB);
+                return;
             }
+            // Shares shareUrl as a web link with a fixed title and description rather than as an
+            // image.
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle("注册即享专属大礼包");//标题
+            web.setDescription("领淘宝京东拼多多隐藏优惠券，既省钱又赚钱，购物新模式，达人之选尽在购物精灵！");//描述
+            new ShareAction(UserTheInvitationActivity.this)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                    .open();
         } catch (Exception e1){
             e1.printStackTrace();
         }
@@ -222,6 +203,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Looked up again because grantResults can be empty. Returning here after a refusal also
+        // keeps the share methods from asking a second time.
+        if (!hasSharePermission()) {
+            return;
+        }
+        if (requestCode == REQUEST_SHARE_IMAGE) {
+            shareImage();
+        } else if (requestCode == REQUEST_SHARE_WEB) {
+            shareWeb();
+        }
+    }
+
+    // Before API 23 the storage permissions are granted at install time, so nothing is checked.
+    private boolean hasSharePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSharePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, requestCode);
     }
 
     public final void setupPager(List<Integer> imageResIds) {
